While an upload on the lighting screen is running, the save button stays active, so a second tap starts another upload on top of the first. A welcome or goodbye pick changed during the upload is treated as saved once it completes, although it was never sent. A failed upload only shows an error text that does not go away. Allow one upload at a time, with the save button inactive meanwhile, and keep later picks savable. After a failure, offer Retry in the snackbar as long as there is something to save; otherwise let the error disappear by itself.

The save path is short. onSaveClicked shows an indefinite snackbar and hands a DataUploadListener to vm.saveAnims. Nothing in the fragment records that an upload is in progress. The only state that drives the save button is the hasModifications value, which onBooleanChanged maps directly onto isEnabled and the tint.

That flag describes unsaved picks, not uploads. It stays true from the first pick until onCompleted posts false, so btnSave is enabled for the entire upload. A second tap runs onSaveClicked again, creates a second snackbar and calls vm.saveAnims a second time. Whether the device layer tolerates two overlapping transfers would have to be checked, but the screen should not invite the user to start them.

The second gap is in onCompleted, which posts false unconditionally. Suppose the user picks animation A as welcome, taps Save, and then picks B as goodbye while the progress text is still counting. vm.saveAnims probably reads the picks when it is called, so B is not part of that transfer. When onCompleted arrives, the present code posts false, the button turns light grey, and B looks saved although it never left the phone.

The third gap is the failure path. onError sets the duration to LENGTH_LONG and replaces the text, but it never calls show() again. A Snackbar schedules its timeout when it is shown, so changing the duration on one that is already up has no effect by itself. The error text therefore stays up like the indefinite progress text did, and it offers the user nothing to do.

I solve all three with a small amount of upload state in the fragment. One boolean, uploading, is true from the start of an upload until onCompleted or onError. A second boolean, pickedSinceUpload, is cleared when an upload starts and set by onGoodbyeChanged and onWelcomeChanged. The third field holds the snackbar that offers Retry, so that the fragment can take the offer back.

I considered putting false into hasModifications at the start of an upload, because that would grey out the button without touching onBooleanChanged. It would mix two meanings, though. A failure would have to restore true, and a pick made in the middle of the upload would probably raise the flag and enable the button again. Keeping the flag about picks and combining it with uploading at the point where the button is set is clearer.

AutoHeatMultiFragmentObserver calls LightingFragment.onBooleanChanged statically with the fragment and the flag, so that signature stays exactly as it is. Inside it the button depends on hasModifications && !uploading. With the flag true and no upload running, the result is enabled and orange, as today. With the flag true and an upload running, today's result is enabled and orange, while the new result is disabled and light grey. With the flag false, the button is disabled in both versions.

LiveData only notifies when a value is set, and starting or ending an upload does not change the flag by itself. That is why I need updateSaveButton, which calls onBooleanChanged with the current flag value. It compares the value with true, so an unset flag counts as no modifications. It also returns early when the fragment has no view, because onBooleanChanged uses resources, which throws on a detached fragment.

In the example with A and B, onCompleted now finds pickedSinceUpload true and leaves the flag alone. It only refreshes the button on the UI thread, and since the flag is still true, the button becomes enabled again and B can be saved. If nothing was picked after the upload started, onCompleted posts false just as it does now. The post stays outside activity?.runOnUiThread, so a detached fragment still clears the flag.

On failure, onError clears uploading and then does the rest on the UI thread. If the view exists and the flag is true, the snackbar gets a Retry action and keeps its indefinite duration, because an offer that vanishes after a few seconds is easy to miss. If there is nothing left to save, the duration becomes LENGTH_LONG. In both cases I call show() again, which makes the long duration take effect and also brings the error back if the progress snackbar was swiped away. I reuse the same Snackbar object instead of making a new one, since Snackbar.make needs a view that is still attached to a suitable parent.

Retry must not outlive the picks it refers to. onResume calls vm.resetUI, which discards both picks and posts false, so a leftover Retry would upload an empty selection. Dismissing the offer in onBooleanChanged whenever the flag is false covers this, and it covers any other route by which the flag drops. The snackbar may also be attached to a parent above the fragment's own layout, so it could survive the view. Tapping it then would call Snackbar.make on a detached root, and therefore onDestroyView dismisses it as well.

Both the button and Retry go through startUpload, which returns at once if uploading is already true. The disabled button covers most cases, but a Retry tapped while its snackbar is still animating out after a tap on Save would otherwise slip through. The two booleans are volatile because the upload callbacks may arrive on another thread, which the existing runOnUiThread and postValue calls already allow for. The snackbar reference is only touched on the UI thread.

Two limits remain. The button now depends on every upload ending in onCompleted or onError, which the indefinite progress snackbar relies on already; I should still check that vm.saveAnims has no path that returns without calling either. Also, the state lives in the fragment instance, so a new instance created during an upload does not know about it. The view model would be the place to cover that, but the listener and the snackbar are here, and the common case does not need it.

Tests with a fake view model that captures the listener should pin down the sequences. After Save, the button is disabled, stays disabled when the flag is set to true again, and a second start makes no second saveAnims call. A pick before onCompleted leaves the flag true and the button enabled, while no pick gives false and a disabled button. After onError with the flag true, Retry calls saveAnims once more, and setting the flag to false removes the offer. After onError with the flag false, no action is present.

@@ -3,8 +3,10 @@
  * goodbye animation, and uploads the picks. Checkbox callbacks from AnimationListAdapter go to the
  * activity-scoped LightingViewModel, which stores the picks and raises hasModifications. An
  * observer on that flag is attached in onCreateView, and onBooleanChanged maps a flag value onto
- * the save button. Saving passes a DataUploadListener through the view model and reports progress
- * in one snackbar. onResume clears the picks each time the fragment resumes.
+ * the save button, which also stays disabled while an upload is running. Saving passes a
+ * DataUploadListener through the view model and reports progress in one snackbar, which offers
+ * Retry after a failure. Picks changed during an upload stay unsaved when it completes. onResume
+ * clears the picks each time the fragment resumes.
  */
 package com.zalnevia.myfuryconnect.ui.lighting
 
@@ -34,13 +36,27 @@
     lateinit var vm: LightingViewModel
     val TAG = "LightingFragment"
 
+    // True from the start of an upload until onCompleted or onError. Volatile because those
+    // callbacks may come on another thread.
+    @Volatile
+    private var uploading = false
+
+    // True once a pick has changed after the latest upload started, so that upload misses it.
+    @Volatile
+    private var pickedSinceUpload = false
+
+    // Snackbar of the last failed upload that offers Retry, if any. Only used on the UI thread.
+    private var retrySnack: Snackbar? = null
+
     override fun onGoodbyeChanged(anim: CreatorProject, checked: Boolean) {
         Log.i(TAG, "OnGoodbyeChanged Anim ${anim.name} checked ${checked}")
+        pickedSinceUpload = true
         vm.handleGoodbye(anim, checked)
     }
 
     override fun onWelcomeChanged(anim: CreatorProject, checked: Boolean) {
         Log.i(TAG, "OnWelcomeChanged Anim ${anim.name} checked ${checked}")
+        pickedSinceUpload = true
         vm.handleWelcome(anim, checked)
     }
 
@@ -83,6 +99,39 @@
 
 
     private fun onSaveClicked(view: View?) {
+        startUpload()
+    }
+
+    /**
+     * Applies the current flag value to the save button. Needed when an upload starts or ends,
+     * because the flag itself does not change then.
+     */
+    private fun updateSaveButton() {
+        // Without a view there is no button to update, and resources may be unavailable.
+        if(view == null) {
+            return
+        }
+        onBooleanChanged(this, vm.hasModifications.value == true)
+    }
+
+    private fun dismissRetry() {
+        retrySnack?.dismiss()
+        retrySnack = null
+    }
+
+    /**
+     * Uploads the current picks. Used by the save button and by the Retry action. Does nothing
+     * while an upload is already running.
+     */
+    private fun startUpload() {
+        if(uploading) {
+            return
+        }
+        uploading = true
+        pickedSinceUpload = false
+        dismissRetry()
+        updateSaveButton()
+
         // Indefinite so that it stays up until onCompleted dismisses it or onError changes it.
         val snack = Snackbar.make(binding.root, "Uploading...", Snackbar.LENGTH_INDEFINITE)
         snack.show()
@@ -96,17 +145,35 @@
             }
 
             override fun onCompleted() {
+                uploading = false
                 snack.dismiss()
-                // postValue works from whichever thread calls onCompleted.
-                vm.hasModifications.postValue(false)
+                if(pickedSinceUpload) {
+                    // The newer picks were not uploaded, so the flag is left alone and the button
+                    // becomes usable again.
+                    activity?.runOnUiThread { updateSaveButton() }
+                } else {
+                    // postValue works from whichever thread calls onCompleted.
+                    vm.hasModifications.postValue(false)
+                }
                 Log.i(TAG, "SaveAnims onCompleted")
             }
 
             override fun onError(error: DataUploadError) {
+                uploading = false
                 activity?.runOnUiThread {
-                    // Replaces the progress text with the error and sets a long duration.
-                    snack.duration = Snackbar.LENGTH_LONG
+                    // Replaces the progress text with the error.
                     snack.setText("Upload error $error")
+                    if(view != null && vm.hasModifications.value == true) {
+                        // Stays indefinite, so the offer is there until it is used or withdrawn.
+                        snack.setAction("Retry") { startUpload() }
+                        retrySnack = snack
+                    } else {
+                        // Nothing left to retry, so the error goes away by itself.
+                        snack.duration = Snackbar.LENGTH_LONG
+                    }
+                    // A changed duration only counts from the next show().
+                    snack.show()
+                    updateSaveButton()
                 }
                 Log.e(TAG, "SaveAnims onError $error")
             }
@@ -137,10 +204,15 @@
         @JvmStatic
         fun onBooleanChanged(fragment: LightingFragment, hasModifications: Boolean) = with(fragment) {
             Log.d(TAG, "HasModifications ${hasModifications}")
-            // true enables the button with the orange tint; false disables it and tints it light
-            // grey.
-            binding.btnSave.isEnabled = hasModifications
-            if(hasModifications) {
+            // Without picks to save, a Retry offer from an earlier failure is pointless.
+            if(!hasModifications) {
+                dismissRetry()
+            }
+            // The button is enabled with the orange tint when there is something to save and no
+            // upload is running; otherwise it is disabled and tinted light grey.
+            val canSave = hasModifications && !uploading
+            binding.btnSave.isEnabled = canSave
+            if(canSave) {
                 binding.btnSave.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.orange_wuv))
             } else {
                 binding.btnSave.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.light_grey))
@@ -154,4 +226,10 @@
         // fragment left the foreground are not kept.
         vm.resetUI()
     }
+
+    override fun onDestroyView() {
+        // The snackbar may sit in a parent that outlives this view, and Retry needs the view.
+        dismissRetry()
+        super.onDestroyView()
+    }
 }
